The popup for choosing a gene's transcript puts every transcript in one flat column, in whatever order the organism data supplies them. For a gene with dozens of transcripts the menu gets too tall to use, and the canonical ones are scattered through it. It also offers no way to look up a transcript's record before choosing it.

Please list canonical transcripts first, order names alphabetically and fold long lists into submenus. It should stay clear which submenu holds the current choice. Any listed transcript's record should open from the same popup. Choosing and unchoosing must work as they do now.

The chooser in showTranscriptSelection is built from three pieces: a "Canonical" radio, an "All" radio, and one radio for each entry in the names array that the organism returns for the gene. The loop over names adds each radio straight to the popup, so the menu grows by one row per transcript and nothing bounds it. Canonical transcripts differ only by a bold font, and they appear wherever the array happens to put them.

That is fine for a gene with three or four transcripts and poor for one with forty. A plain popup menu has no scrolling of its own, so a long column probably runs into the edge of the screen. Even when it fits, finding one accession in an unsorted column is slow. The bold entries are the ones a reviewer usually wants, and they can sit anywhere in the list.

The second gap is lookup. According to its comment, handleGeneTranscriptClicked opens the NCBI nucleotide record on a plain click. That click comes from a transcript the track is drawing, because the mouse sector passes the drawn transcript's name. The chooser lists all of the gene's transcripts, but each row only changes the selection. To read about a transcript that is not drawn, the user has to select it first and then click it, which is backwards.

I start by splitting names into canonicalNames and otherNames using the same canonicalList.contains test that decides the bold font today, so aliases are still treated as they are now. Both lists are new ArrayLists and I sort those. Sorting the array directly would be shorter, but it comes from the organism object and may be shared, so reordering it in place could affect something else.

Sorting matters beyond tidiness. Once a list is folded, each submenu needs a title, and the natural title is its first and last entry. That only tells the user where to look if the entries are in order. With unsorted data a range title would be misleading. The sort is plain string order, which suits identifiers that share a prefix and a fixed width. Identifiers of different lengths will sort by character rather than by number, and I accept that.

For folding, I set a limit of 20 items per level. A list within the limit stays flat, so most genes keep a one-level chooser. Above it, the number of sections is the size divided by 20, rounded up, and the items are spread evenly. Cutting blocks of exactly 20 would be simpler, but 21 items would then give one submenu of 20 and another holding a single entry. With the even split, 21 items become sections of 10 and 11.

Take a gene with 45 transcripts, one of them canonical. Today the popup shows "Canonical", "All" and then 45 radios in array order. With the new code the 44 others give (44 + 19) / 20 = 3 sections, with boundaries at 0, 14, 29 and 44, so they hold 14, 15 and 15 entries. The top level becomes "Canonical", "All", the one canonical transcript in bold, three submenus and the record entry.

A small case shows the ordering. Suppose names is NM_3, NM_1, NM_2 and NM_2 is canonical. The present loop shows them in exactly that order with the last one bold. The new menu shows NM_2 in bold, a separator, then NM_1 and NM_3, with no submenus because two items are well under the limit. Every gene with at least one transcript also gains the record entry at the bottom.

Folding creates a problem of its own: the checked radio can end up inside a closed submenu, and the user would see no sign of the current choice. I therefore append " (selected)" to the title of any section that contains a checked item. Bold is already taken as the mark for canonical transcripts, so reusing it here would confuse two meanings. The title relies on the radios' own checked state, which still comes from isTranscriptManuallySelected, so title and tick cannot disagree.

Selection behaviour has to stay as it is. The listeners for "All" and for each transcript do the same thing today: if the radio is now selected they call addSelection, otherwise they call removeSelectedTranscript, and then they call hardRepaint. The only difference is the value stored. One helper that takes the label and the stored value covers both. The "ALL_TRANSCRIPTS" marker becomes a constant with the same text, which also retires the comment warning that two literals must match. Since manual choices are loaded into the coordinator from outside, the string itself must not change.

I deliberately leave the "Canonical" radio alone. Its listener acts only when it ends up selected and stores no value, so forcing it into the shared helper would need a special case. I also don't put the items in a ButtonGroup: a group would stop a checked transcript from being unchecked by clicking it, and that is the documented way back to the canonical one.

For the record submenu, each entry calls handleGeneTranscriptClicked with false for isPopupTrigger. That sends it down the existing plain-click path, so the address is built in one place and an override of that method would apply here too. The record submenu uses the same canonical-first layout and folding, because it lists the same names and would otherwise be just as tall. Its items are plain menu items that are never checked, so its sections never carry the selected marker.

Both menus are filled through a JPopupMenu. For the nested one I pass recordMenu.getPopupMenu(), so a single filling method serves both and I need no variant for JMenu. The outer menu still goes through showPop with the same signature, which matters because the profile view's track overrides that method. If a gene has no transcripts, the record submenu and its separator are left out, so the popup keeps just the two general choices.

A test should pin the layout at the limit: 20 other transcripts stay flat and 21 become two submenus of 10 and 11. It should check that canonical names come first and in bold, that both groups are sorted, and that the names array is left in its original order. It should also check that choosing a folded transcript stores its bare name, that clicking it again removes the choice, and that the marker appears only on the section holding a checked entry. Overriding showPop in a test subclass is a convenient way to capture the menu without displaying it.

@@ -4,7 +4,8 @@
  * with this track and the mouse controller. The preferred size is recomputed both when the view
  * changes and when the element's display state changes. Gene and transcript clicks either open a
  * web page or show popup menus. Choices made in the transcript menu are written into the
- * coordinator, followed by a hard repaint.
+ * coordinator, followed by a hard repaint. The transcript menu puts canonical transcripts first,
+ * folds long lists into submenus and can open the record of any transcript of the gene.
  */
 package bd.nexus.view.cn.drilldown.tracks;
 
@@ -20,10 +21,15 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JSeparator;
@@ -40,6 +46,16 @@
 import legacy.bd.ui.continuous.event.ViewElementListener;
 
 public class GeneTranscriptTrack extends AbstractTrack {
+	
+	/**
+	 * The marker stored in the coordinator, in place of a transcript name, for the "All" choice.
+	 */
+	private static final String ALL_TRANSCRIPTS = "ALL_TRANSCRIPTS";
+	/**
+	 * The most non-canonical transcripts that one menu level lists before they are folded into
+	 * submenus, and the most that one such submenu holds.
+	 */
+	private static final int MAX_ITEMS_PER_MENU = 20;
 	
 	/**
 	 * Holds the map from gene-base names to URL prefixes and the current default prefix used for
@@ -193,7 +209,7 @@
 	
 	/**
 	 * A plain click opens the NCBI nucleotide record for the transcript id. A popup click opens
-	 * the per-gene transcript chooser.
+	 * the per-gene transcript chooser, whose record entries come back here as plain clicks.
 	 */
 	public void handleGeneTranscriptClicked(final ValuedRegion<String> gene, String transcript, boolean isPopupTrigger) {
         String url;
@@ -208,7 +224,8 @@
 	/**
 	 * The items are not in a ButtonGroup, so each one toggles on its own. Clicking a checked
 	 * transcript or "All" unchecks it, which removes the manual choice and leaves the gene on its
-	 * canonical transcript.
+	 * canonical transcript. Canonical transcripts come first and the others follow, both sorted by
+	 * name. A submenu at the end opens the record of any of them without changing the choice.
 	 */
 	private void showTranscriptSelection(final ValuedRegion<String> gene) {
 		JPopupMenu menu = new JPopupMenu();
@@ -216,6 +233,19 @@
         final String geneName = gene.getValue();
 		String[] names = organism.getGeneTranscriptNames(gene.getValue(), gene.getRegion());
 		Collection<String> canonicalList = transcriptCoordinator.getCanonicalWithAlias(gene.getValue());
+
+		// Sorted copies: the array belongs to the organism and keeps its own order.
+		List<String> canonicalNames = new ArrayList<String>();
+		List<String> otherNames = new ArrayList<String>();
+		for (String name : names) {
+			if (canonicalList.contains(name)) {
+				canonicalNames.add(name);
+			} else {
+				otherNames.add(name);
+			}
+		}
+		Collections.sort(canonicalNames);
+		Collections.sort(otherNames);
 
         String currentSelected = transcriptCoordinator.getSelectedOnly(gene.getValue());
 
@@ -235,54 +265,116 @@
 
         menu.add(new JSeparator());
 
-        final JRadioButtonMenuItem allUnionRadio = new JRadioButtonMenuItem("All");
-        allUnionRadio.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                if (allUnionRadio.isSelected()) {
-                    transcriptCoordinator.addSelection(geneName, "ALL_TRANSCRIPTS");
+        menu.add(makeChoiceRadio(geneName, "All", ALL_TRANSCRIPTS, ALL_TRANSCRIPTS.equals(currentSelected)));
+
+		addTranscriptItems(menu, makeChoiceItems(geneName, canonicalNames), makeChoiceItems(geneName, otherNames));
+
+		if (names.length > 0) {
+			JMenu recordMenu = new JMenu("Open transcript record");
+			addTranscriptItems(recordMenu.getPopupMenu(), makeRecordItems(gene, canonicalNames), makeRecordItems(gene, otherNames));
+			menu.add(new JSeparator());
+			menu.add(recordMenu);
+		}
+
+        showPop(menu);
+	}
+	
+	/**
+	 * Opens the menu at offset 0,0 of the inherited track component. Subclasses can override this
+	 * to place it elsewhere.
+	 */
+	protected void showPop(JPopupMenu menu) {
+		track.showPopupMenu(menu, 0  , 0);
+	}
+	
+	/**
+	 * Makes an item that stores the given choice for the gene when it gets checked and removes the
+	 * gene's manual choice when it gets unchecked.
+	 */
+	private JRadioButtonMenuItem makeChoiceRadio(final String geneName, String text, final String choice, boolean checked) {
+		final JRadioButtonMenuItem radio = new JRadioButtonMenuItem(text);
+		radio.setSelected(checked);
+		radio.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (radio.isSelected()) {
+					transcriptCoordinator.addSelection(geneName, choice);
 				} else {
-                    transcriptCoordinator.removeSelectedTranscript(geneName);
+					transcriptCoordinator.removeSelectedTranscript(geneName);
 				}
-                hardRepaint();
-			}
-        });
-        // "ALL_TRANSCRIPTS" is the marker stored for the "All" choice and must match the value
-        // that addSelection receives above.
-        allUnionRadio.setSelected(currentSelected != null && currentSelected.equals("ALL_TRANSCRIPTS"));
-        menu.add(allUnionRadio);
-
+				hardRepaint();
+			}
+		});
+		return radio;
+	}
+	
+	private List<JMenuItem> makeChoiceItems(String geneName, List<String> names) {
+		List<JMenuItem> items = new ArrayList<JMenuItem>();
+		for (String name : names) {
+			boolean checked = transcriptCoordinator.isTranscriptManuallySelected(geneName, name);
+			items.add(makeChoiceRadio(geneName, name, name, checked));
+		}
+		return items;
+	}
+	
+	/**
+	 * Each item acts like a plain click on the transcript, so it also reaches transcripts that are
+	 * not drawn at the moment.
+	 */
+	private List<JMenuItem> makeRecordItems(final ValuedRegion<String> gene, List<String> names) {
+		List<JMenuItem> items = new ArrayList<JMenuItem>();
 		for (final String name : names) {
-            final JRadioButtonMenuItem transcriptRadio = new JRadioButtonMenuItem(name);
-            // Canonical transcripts, including those found through aliases, are shown in bold so
-            // they can be told apart from the rest.
-            if (canonicalList.contains(name)) {
-                transcriptRadio.setFont(transcriptRadio.getFont().deriveFont(Font.BOLD));
-			}
-
-            transcriptRadio.setSelected(transcriptCoordinator.isTranscriptManuallySelected(geneName, name));
-			menu.add(transcriptRadio);
-			transcriptRadio.addActionListener(new ActionListener() {
+			JMenuItem item = new JMenuItem(name);
+			item.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-                    if (transcriptRadio.isSelected()) {
-                        transcriptCoordinator.addSelection(geneName, name);
-					} else {
-                        transcriptCoordinator.removeSelectedTranscript(geneName);
-					}
-					hardRepaint();
+					handleGeneTranscriptClicked(gene, name, false);
 				}
 			});
-		}
-
-        showPop(menu);
-	}
-	
-	/**
-	 * Opens the menu at offset 0,0 of the inherited track component. Subclasses can override this
-	 * to place it elsewhere.
-	 */
-	protected void showPop(JPopupMenu menu) {
-		track.showPopupMenu(menu, 0  , 0);
+			items.add(item);
+		}
+		return items;
+	}
+	
+	/**
+	 * Canonical transcripts, including those found through aliases, are shown in bold and always
+	 * stay on the top level. The others are folded evenly into submenus when there are more than
+	 * MAX_ITEMS_PER_MENU; for example, 21 items give submenus of 10 and 11.
+	 */
+	private void addTranscriptItems(JPopupMenu target, List<JMenuItem> canonicalItems, List<JMenuItem> otherItems) {
+		for (JMenuItem item : canonicalItems) {
+			item.setFont(item.getFont().deriveFont(Font.BOLD));
+			target.add(item);
+		}
+		if (!canonicalItems.isEmpty() && !otherItems.isEmpty()) {
+			target.add(new JSeparator());
+		}
+		
+		int size = otherItems.size();
+		if (size <= MAX_ITEMS_PER_MENU) {
+			for (JMenuItem item : otherItems) {
+				target.add(item);
+			}
+			return;
+		}
+		int sections = (size + MAX_ITEMS_PER_MENU - 1) / MAX_ITEMS_PER_MENU;
+		for (int i = 0; i < sections; i++) {
+			target.add(makeSectionMenu(otherItems.subList(i * size / sections, (i + 1) * size / sections)));
+		}
+	}
+	
+	/**
+	 * The title names the first and last item, and tells when a checked item is hidden inside.
+	 */
+	private JMenu makeSectionMenu(List<JMenuItem> items) {
+		String title = items.get(0).getText() + " - " + items.get(items.size() - 1).getText();
+		JMenu section = new JMenu();
+		boolean holdsChecked = false;
+		for (JMenuItem item : items) {
+			holdsChecked |= item.isSelected();
+			section.add(item);
+		}
+		section.setText(holdsChecked ? title + " (selected)" : title);
+		return section;
 	}
 }
